When part of the withdraw address screen's data fails to load on opening, reloading does not recover it. `reload()` only refreshes the address book, so a missing deposit address or fee amount stays missing for the life of the view model. Reloading should also fetch whichever of those two is still absent, with the progress indicator shown meanwhile, and should not repeat requests that have succeeded or are still running. A fee amount that fails again during a reload should be reported to the user, and an exception during a reload should give the usual network error message. The first load stays as quiet about fees as today.

The first load starts three pieces of work side by side: `loadWithdrawState`, `loadAddressFlow` and `loadAmount`. By contrast, `reload()` launches only `loadWithdrawState(isReCalculate = true)`. If the deposit address or the fee amount did not arrive the first time, nothing in `reload()` asks for it again. The failure is also easy to miss, because `loadAmount` reads `it.exception.message` from a failed result and throws the value away. The screen can therefore look loaded while the fee amount is absent.

The state needed to decide what to fetch already exists. `cryptoAddressUi` and `amountState` are nullable flows, and null means that the value has not been obtained. I make `reload()` keep its address book refresh and add a second child coroutine that checks these two flows and requests only what is null. Calling `startLoading()` again would be shorter, but it would repeat requests that have already succeeded and show progress on every reload. Only the address book needs refreshing each time, as it does now.

Timing matters, because a reload can arrive while the first load is still running. At that moment both flows may be null simply because the answers are on their way, and a plain null check would send the same requests twice. I therefore keep the latest load in a `loadingJob` property and join the previous one before looking at the flows. `reload()` stores its own job there too, so two quick reloads queue their checks in the same way. The join sits only in the second child, so the address book refresh does not wait for it. Joining a job that has failed returns normally, so a broken first load does not block recovery.

The position of `loadingJob` in the class is significant. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `startLoading()`. If the property were declared below that block, its `null` initializer would run afterwards and erase the job that had just been stored. I declare it directly above `init`. In `startLoading()` the job is recorded before `invokeOnCompletion` is attached, so the existing reset of the progress flag is unaffected.

Two cases show the difference. Suppose the address arrives on opening and the fee request fails. Today `reload()` refreshes the address book, and `amountState` stays null however often it is called. With the change, `needsAddress` is false and `needsAmount` is true, so one fee request goes out while `showProgress` is true, and the flag returns to false afterwards. Now suppose both values arrived. Both checks are false, `loadMissingData` returns at once, and the reload does the same address book work as today without touching `showProgress`.

Failures need two treatments. A fee request that returns a failed result is passed to `handleError` with `true`, as `submitWithdraw` probably does for its own failures, but only during a reload. The first load passes `reportFailure = false` and stays silent about it. Thrown exceptions are different: `reload()` currently launches without `errorHandler`, so one from the address book would go unhandled. Using `errorHandler` there turns it into the usual message, delivered as a `WithdrawEvent`, which `WithdrawAddressFragment` already receives through its observer.

Both children of a reload share one parent job, so an exception in either cancels the other and is reported once. Two independent launches would probably show the same network message twice when the device is offline. The cost is that a throwing address book request also stops the retry of the missing data. I accept that, because the next reload tries again. The `finally` block clears the progress flag on success, failure and cancellation alike.

Tests should pin down the request counts. A reload after a failed fee request should send one more fee request and no second address request. A reload after a complete load should send neither. A reload issued while the first load is pending should not duplicate either of those two requests. It is also worth asserting that `showProgress` ends as false when the retry throws, and that a fee failure reaches `handleError` on reload but not on the first load.

@@ -26,6 +26,8 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -223,6 +225,9 @@
         )
     }
 
+    // Latest load; declared before init, which already assigns it through startLoading().
+    private var loadingJob: Job? = null
+
     init {
         AppEventBus.getInstance().register(this)
         startLoading()
@@ -236,8 +241,8 @@
 
             launch { loadWithdrawState(isReCalculate = false) }
             launch { loadAddressFlow() }
-            launch { loadAmount() }
-        }.invokeOnCompletion {
+            launch { loadAmount(reportFailure = false) }
+        }.also { loadingJob = it }.invokeOnCompletion {
             _store.showProgress.value = false
         }
     }
@@ -257,8 +262,31 @@
     }
 
     fun reload() {
-        scope.launch {
-            loadWithdrawState(isReCalculate = true)
+        val previousLoad = loadingJob
+        loadingJob = scope.launch(errorHandler) {
+            launch { loadWithdrawState(isReCalculate = true) }
+            launch {
+                // A load that is still running may yet deliver the data.
+                previousLoad?.join()
+                loadMissingData()
+            }
+        }
+    }
+
+    // Fetches only the data that earlier loads have left empty.
+    private suspend fun loadMissingData() {
+        val needsAddress = cryptoAddressUi.value == null
+        val needsAmount = amountState.value == null
+        if (!needsAddress && !needsAmount) return
+
+        _store.showProgress.value = true
+        try {
+            coroutineScope {
+                if (needsAddress) launch { loadAddressFlow() }
+                if (needsAmount) launch { loadAmount(reportFailure = true) }
+            }
+        } finally {
+            _store.showProgress.value = false
         }
     }
 
@@ -418,7 +446,7 @@
         data class NavigateConfirmPage(val args: WithdrawArgs) : WithdrawEvent()
     }
 
-    private suspend fun loadAmount() {
+    private suspend fun loadAmount(reportFailure: Boolean) {
         val result = withdrawRepository.getAmount(
             getExchangeCode(),
             args.network,
@@ -427,7 +455,11 @@
         )
 
         ApiCallUtils.asSuccess(result)?.let { it.responseModel }
-        ApiCallUtils.asFailure(result)?.let { it.exception.message }
+        ApiCallUtils.asFailure(result)?.let { failure ->
+            if (reportFailure) {
+                handleError(failure.exception, true)
+            }
+        }
 
         val mapped = when (result) {
             is ApiResponse -> {
